The table print hands the report nothing but the text of each cell, so a report has no way to print a total under a numeric column. The shared table layout and the monthly summaries are exactly the kind of report that wants one, for amounts, quantities or costs. Summing text fields inside a layout is fragile. The print should work out the sum of each numeric printed column itself, over the rows the table shows in its current sort and filter, and pass it to the report. A report can then put the sum in its footer. Totals a caller supplies should win.

Today `rows` builds the report's data in a few steps. It works out which model columns to print from the `COLUMN_n` entries, or takes every column when there are none. It drops hidden columns and numbers what is left from zero, adding `HEADER_i` for each. Then it copies the shown rows, through `convertRowIndexToModel`, into a `String[][]`, with null cells turned into "". The report only ever sees `COLUMN_i` as a String field plus the parameters. Once the numeric values are turned into text they are gone.

That is why a footer total is awkward. A layout could declare a variable summing `Double.valueOf($F{COLUMN_2})`. But it would have to know in advance which positions are numeric. It would break on blank cells. Because `COLUMN_i` counts only printed columns, the same field means a different column as soon as one is hidden. The shared "table" layout is used for many tables and cannot know any of that. The printing side does know: at the moment it reads the model it holds the real objects, `Integer`, `Double`, `BigDecimal` and so on, and it knows the final numbering.

So I want a `TOTAL_i` parameter for each printed column whose values are numbers. The index `i` is the same one used for `HEADER_i` and `COLUMN_i`. A layout can then place `$P{TOTAL_i}` in a column or summary band with no knowledge of the table. I make it a parameter rather than a field because a total is one value per report, not per row. Parameters are also already how headers reach the report.

A column gets a total when every non-empty value in the shown rows is a `java.lang.Number` and at least one value exists. An empty value is null or a value whose text is empty, since tables often keep "" in cells that have nothing. A single non-numeric value, for example a text "n/a" in a quantity column, means no total for that column. Without that rule I would be summing a guess. Columns of names, dates or codes get no total, and a report that refers to their `TOTAL_i` will get null, as it does for any absent parameter.

The sum uses `BigDecimal` built from each number's `toString()`, not a running `double`. With doubles, 0.1 + 0.2 already prints as 0.30000000000000004, and money columns are the main use. `new BigDecimal("1.5")` plus `new BigDecimal("2.25")` gives 3.75 exactly. Integers stay integers: 3 and 4 give "7". The value handed over is `toPlainString()`, so a tiny double like 1.0E-5 comes out as 0.000010 rather than in exponent form. `Double.NaN` and infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat the value as not a number, so such a column simply gets no total instead of failing the whole print.

The total is passed as a String, like everything else the data source yields. The shared layout already prints text fields, so a String parameter fits in the same text boxes. A caller that wants a particular format can compute and pass its own value. For that reason I put the total with `putIfAbsent`: an explicit `TOTAL_i` in the caller's map is kept. The map the callers pass is copied into a `HashMap` before `rows` sees it, in both the constructor and `fill`. So callers that hand in `Map.of(...)` are fine, and their maps are not touched.

I considered summing from the `cells` strings, reparsing them. The text form loses the type, so a column of codes like "0042" would be wrongly summed. I would also have to guess at locale-formatted numbers. Reading the model values again is cleaner. It happens on the caller's thread while `rows` runs, before the background fill, which is the same point where the cells are read now. So the totals and the printed rows describe the same snapshot. I keep this in its own small method, `totals`, that walks the shown rows per printed column. The cell-copying loop stays as it is, and the rule sits in one place. A second helper, `number`, turns a value into a `BigDecimal` or null.

The totals follow the same row set as the printed rows: `table.getRowCount()` and `convertRowIndexToModel`. A filtered table therefore totals only the rows that are printed, which is what a reader of the page expects. Hidden columns never enter `cols`, so they get no total, and the indexes cannot drift from `HEADER_i`. With no rows at all, no column has a value, so no totals are set.

Take an example. A table has model columns Item (String), Qty (Integer) and Amount (Double), and no `COLUMN_n` entries. Its two shown rows are ("Pen", 3, 1.5) and ("Ink", 4, 2.25). Today the report gets `HEADER_0`..`HEADER_2` and the string cells, nothing else. Afterwards it additionally gets `TOTAL_1` = "7" and `TOTAL_2` = "3.75". It gets no `TOTAL_0`, because "Pen" is not a number. Suppose instead Amount is hidden, and the second row's Qty is null. Then the printed columns are Item and Qty, and `TOTAL_1` = "3".

Nothing else a caller sees changes. The constructor signatures, `fill`, `report`, `compile` and `show` stay as they are. The data source still answers only `COLUMN_n` fields, with the same exception text for other names. The `HEADER_i` entries are filled as before. Existing layouts do not declare `TOTAL_i`, and JasperReports ignores map entries it has no parameter for, so they print exactly as today. `PrintPreview` only borrows `report` and `show` and is unaffected. The class comment and the comment on `rows` must now mention the totals, and I add the `BigDecimal` import.

A test should go through `fill` with a small `JTable` whose model mixes an integer column, a double column with values like 0.1 and 0.2, a text column and a null cell. A test layout can print `$P{TOTAL_i}`. The test then checks three things. The double column totals to 0.3 exactly. The text column has no total. A row filtered out by a sorter is left out of the sum. A second case should pass an explicit `TOTAL_1` and see it survive, and a column holding `Double.NaN` should print without a total rather than fail.

@@ -1,6 +1,7 @@
 package com.dordatix.desktop.print.preview.ui;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,7 +40,9 @@
  * gets those columns, hidden ones left out, in the order of n as its String fields COLUMN_0,
  * COLUMN_1, ... with their headers as the parameters HEADER_0, HEADER_1, ... With no such entry
  * every shown column is printed. The other entries (PAGE_TITLE, TITLE, DATE_FROM, ...) pass as
- * they are.
+ * they are. For each printed column whose shown values are all numbers (empty ones skipped) the
+ * report also gets the parameter TOTAL_0, TOTAL_1, ..., their exact sum as plain decimal text,
+ * for a footer; a TOTAL_n the caller gives is kept.
  */
 public class Print_JTable extends JInternalFrame {
 
@@ -131,7 +134,7 @@
 		return t == null ? "Print Preview" : "Print Preview | " + t;
 	}
 
-	/** The printed cells as text, read now; adds the HEADER_n parameters. */
+	/** The printed cells as text, read now; adds the HEADER_n and TOTAL_n parameters. */
 	private static JRDataSource rows(JTable table, Map<String, Object> params) {
 		TableStyle style = new TableStyle(table);
 		int count = table.getModel().getColumnCount();
@@ -157,6 +160,7 @@
 				Object v = table.getModel().getValueAt(table.convertRowIndexToModel(r), cols.get(i));
 				cells[r][i] = v == null ? "" : v.toString();
 			}
+		totals(table, cols, params);
 		return new JRDataSource() {
 			int row = -1;
 
@@ -176,4 +180,38 @@
 		};
 	}
 
+	/**
+	 * Adds TOTAL_i, the sum of printed column i over the shown rows, for each column whose
+	 * values are all numbers or empty, with at least one number. A TOTAL_i already given is kept.
+	 */
+	private static void totals(JTable table, List<Integer> cols, Map<String, Object> params) {
+		for (int i = 0; i < cols.size(); i++) {
+			BigDecimal sum = null;
+			for (int r = 0; r < table.getRowCount(); r++) {
+				Object v = table.getModel().getValueAt(table.convertRowIndexToModel(r), cols.get(i));
+				if (v == null || v.toString().isEmpty())
+					continue;
+				BigDecimal d = number(v);
+				if (d == null) {
+					sum = null;
+					break;
+				}
+				sum = sum == null ? d : sum.add(d);
+			}
+			if (sum != null)
+				params.putIfAbsent("TOTAL_" + i, sum.toPlainString());
+		}
+	}
+
+	/** The value as an exact decimal, or null if it is not a finite Number. */
+	private static BigDecimal number(Object v) {
+		if (!(v instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(v.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
